When the listener on the other end of the binder is an older build that does not know one of the four callback codes, the proxy's call completes as if nothing happened. The remote side refuses the transaction, the empty reply reads as success, and a progress tick or error report is lost without trace. We want a process to be able to register, once, a local fallback listener (`Stub.setDefaultImpl`) that receives any callback the remote side declines. When nothing is registered, behaviour must stay exactly as it is now.

Today every Proxy method follows the same steps. It writes the descriptor token and its arguments, calls `this.remote.transact(code, _data, _reply, 0)`, calls `_reply.readException()`, and recycles both parcels in the finally block. The boolean that `transact` returns is dropped in all four methods. On the receiving side, `onTransact` returns true only for codes 1 to 4 and the interface transaction. Any other code goes to `super.onTransact`, which reports false for a code it does not handle.

That discarded boolean is how the binder tells a caller that the receiver did not recognise the transaction. Suppose the receiver is a listener built against an earlier form of this contract that only handled codes 1 and 2. A call to `onProgress(42L)` then sends code 3. The receiver's dispatcher falls through to its default branch and returns false, and `transact` hands that false back. The reply parcel is empty. Reading the exception header from an empty parcel yields zero, so `readException` returns normally. The caller sees a successful call and the progress value of 42 is simply gone. An `onError(7, "timeout")` sent as code 4 to such a receiver goes missing in the same way. That is worse, because an error that vanishes leaves the update flow believing nothing failed.

What is missing is a way to act on that refusal. Binder contracts already have an established answer: a process-wide default implementation that the proxy calls locally when the remote side does not accept a transaction. I will give the Stub a static slot holding such a listener, with `setDefaultImpl` to fill it and `getDefaultImpl` to read it. Each Proxy method will keep the result of `transact`. When that result is false and a default is registered, the method passes the same arguments to the default and returns without reading the reply.

I prefer this over the alternatives the code itself suggests. One is to throw when `transact` returns false. That changes what current callers get: code that calls `onProgress` on a proxy and works today would start failing against older receivers. Another is to give the contract a fifth method or a version query. That changes the protocol both ends rely on, and it would break the anonymous implementation of `SecurityUpdateListener` that the broadcast receiver builds directly, since it would no longer implement every abstract method. The fallback slot adds public API without touching the transaction codes or the parcel layout. Nothing that is written on the wire changes.

The fallback needs the `transact` result, so each of the four methods stores it in a local `_status`. The check comes between `transact` and `readException`. That order matters: when the remote refused the call, the reply holds no header worth reading, and the default takes over instead. I read the default into a local variable once rather than calling the getter twice, so the null check and the call act on the same object.

The return inside the try block still passes through the finally block, so both parcels are recycled on the fallback path exactly as on the normal path. The Proxy class is nested inside Stub, so `Stub.getDefaultImpl()` is reachable from it without any new import. `SecurityUpdateListener` is the enclosing interface and is already in scope for the local variable's type.

For setting the slot I follow the usual contract of this mechanism. Passing null returns false and changes nothing. Passing a listener stores it and returns true. Calling it a second time, once a listener is stored, throws `IllegalStateException`, because silently replacing a process-wide fallback that another component depends on would be hard to trace. Proxy calls can arrive on any thread, so the field is volatile and the setter is synchronized. The check-then-store in the setter then cannot race, and every thread sees the stored listener without further locking.

Once set, the slot is never cleared, so a second read of it can never go from non-null back to null.

The fallback only covers the case where the remote returns false. If the remote process has died, `transact` still throws `RemoteException`, and that exception propagates before the new check is reached, just as it does today. The comment in `onFinished` says transact throws when the call cannot be delivered. That stays true, and I extend it to say what a false result now means, so nobody takes the new branch for an error handler.

The fallback also does not apply to callers in the same process. There `asInterface` returns the Stub itself and no Proxy is involved, which is correct: a local Stub implements every method, so no code can be refused.

The default listener runs synchronously on the calling thread, inside the proxy method. Whatever it throws, including `RemoteException` (for instance if it is itself a proxy to yet another process), reaches the caller directly. That matches the declared signature of each method. Repeated refusals are not a concern. Each fallback is one local call on a listener the process chose, and the proxy does not loop back into `transact`.

Here is how the two examples behave. With no default registered, `onProgress(42L)` against the older receiver still gets false from `transact`. The new check finds no listener, `readException` runs on the empty reply, and the call returns normally. That is identical to today, which is why existing callers see no difference until they register something. With a default registered, the same call ends in `default.onProgress(42L)` in the calling process, and `onError(7, "timeout")` reaches `default.onError(7, "timeout")`. Against a current receiver, `transact` returns true for all four codes, so the default is never consulted and nothing changes.

The file header explains the codes and the Proxy's steps, so it gets a sentence saying that a refused transaction goes to the registered default when there is one. Apart from that, the header, the codes and the `onTransact` dispatch stay as they are. The remaining changes are the four Proxy methods and the new static members of Stub.

A test can build a plain `Binder` subclass whose `onTransact` returns false for code 3 and defers to `super.onTransact` otherwise. Because it never attaches the interface, `queryLocalInterface` returns null and `asInterface` wraps it in a Proxy. The test should check three things. First, `onProgress(42L)` with no default returns normally and has no other effect. Second, after registering a recording listener, the same call records 42, and `onState(2)` also reaches the default and not the binder, since `super.onTransact` reports false for code 2 as well. Third, `setDefaultImpl(null)` returns false and a second non-null registration throws. The slot is set once per process, so these cases probably need their own test process, or an ordering that registers the default last.

@@ -5,6 +5,10 @@
  * rethrows any exception carried back in the reply. onTransact reverses this: it verifies the
  * token, reads the arguments in the order they were written and calls the matching method. The
  * codes are 1 for onFinished, 2 for onState, 3 for onProgress and 4 for onError.
+ *
+ * When the remote side does not recognise a code, transact returns false and the Proxy hands the
+ * call to the process-wide default listener set through Stub.setDefaultImpl, if there is one;
+ * without a default the call returns normally as before.
  */
 package com.tormerio.device.clean.security;
 
@@ -46,8 +50,16 @@
                 try {
                     _data.writeInterfaceToken("com.tormerio.device.clean.security.ISecurityUpdateListener");
                     // Blocks until the receiver returns; transact throws RemoteException if the
-                    // call cannot be delivered.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // call cannot be delivered, and returns false if the receiver does not know
+                    // the code, in which case the default listener, if any, takes the call.
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        SecurityUpdateListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFinished();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -61,7 +73,14 @@
                 try {
                     _data.writeInterfaceToken("com.tormerio.device.clean.security.ISecurityUpdateListener");
                     _data.writeInt(state);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        SecurityUpdateListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onState(state);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -78,7 +97,14 @@
                     _data.writeString(errorMsg);
                     // onError travels as code 4 and onProgress as code 3; the numbers must agree
                     // with onTransact, not with the order of declarations.
-                    this.remote.transact(4, _data, _reply, 0);
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    if (!_status) {
+                        SecurityUpdateListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(code, errorMsg);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -93,7 +119,14 @@
                     _data.writeInterfaceToken("com.tormerio.device.clean.security.ISecurityUpdateListener");
                     // Progress is written as a 64-bit long and read back with readLong in case 3.
                     _data.writeLong(progress);
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    if (!_status) {
+                        SecurityUpdateListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onProgress(progress);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -115,6 +148,35 @@
             // Same-process callers get the Stub itself; all other callers get a Proxy wrapping the
             // binder.
             return local instanceof SecurityUpdateListener ? (SecurityUpdateListener) local : new Proxy(binder);
+        }
+
+        /**
+         * Local listener that receives calls the remote side refuses, or null for none. It is set
+         * at most once per process and never cleared.
+         */
+        private static volatile SecurityUpdateListener sDefaultImpl;
+
+        /**
+         * Registers the listener that Proxy calls fall back to when the remote side does not
+         * recognise a transaction code. Returns false and changes nothing for a null listener,
+         * returns true once stored, and throws IllegalStateException if a listener is already set.
+         */
+        public static synchronized boolean setDefaultImpl(SecurityUpdateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback listener, or null if none has been set.
+         */
+        public static SecurityUpdateListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
